The details tab for a machine's trigger action log can't be copied in one go. The status is a plain label that can't be selected. Only the description text area lets the user select text. Anyone reporting a failed action has to retype the machine name and status by hand. The tab should offer a one-click way to put the machine name, status and description on the system clipboard.

Today the tab is titled with the machine name and holds a grid. The first row has a bold "Status:" caption next to a wrapping `Label` with the status text. The second row has a "Description:" caption next to a read-only, wrapping `TextArea` filled with the trimmed description, or with empty text when the description is null. The text area's text can be selected and copied, even though it is not editable. The status label cannot be selected, and the machine name only appears as the tab title. The log is also shown once per machine in a tab pane. When someone wants to pass on what happened on one machine, they have no way to copy the whole picture.

I want a small "Copy" button in a third grid row, under the text area in the value column and aligned right. It puts a short plain-text summary on the system clipboard. The file header says the grid has two rows, so that comment has to change as well.

One alternative is to turn the status label into a selectable read-only field. That changes the look of the first row, and it still leaves the machine name out. A context menu on the tab is another option, but it is harder to discover. A button sits naturally in the grid, which already uses `RowConstraints` and `GridPane` placement. I give the new row `Priority.NEVER`, so the description row keeps taking all the extra height. I add a small top margin so the button does not touch the text area. The handler reads `labelValue.getText()` and `txtDescription.getText()`. Both locals are assigned once, so the lambda can capture them. The copied text therefore matches what the tab shows, including the trimming and the null-to-empty rule for the description. Building the text is a private method next to `initialize`, and it writes through `Clipboard.getSystemClipboard()` with a `ClipboardContent` string. New imports are needed for `HPos`, `Button`, `Clipboard` and `ClipboardContent`.

There are a few edge cases. A null status gives the label null text, so the method maps a null status to an empty string rather than writing the word "null". The description is already never null, because the text area gets "" in that case. Lines are joined with `System.lineSeparator()` so the result pastes cleanly on the local platform. Nothing else about the tab changes: its title, icon, captions, widths and the constructor signature stay the same. The caller still builds one tab per machine log with the single-argument constructor.

Take machine "SRV01" with status "Failed" and description "  Timeout after 30s\n". Today the user can copy "Timeout after 30s" from the text area and nothing else. After the change, pressing Copy puts three lines on the clipboard: "SRV01", "Status: Failed" and "Description: Timeout after 30s". For a log with a null status and a null description, the clipboard gets the machine name followed by "Status: " and "Description: ", each with nothing after it. A test in a JavaFX environment should check this exact text, and also check that the grid now has three row constraints with the button in column 1, row 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab for one trigger action execution log, titled with its machine name and a computer
- * icon. The content is a two-row grid. The first row pairs a bold "Status:" caption with the
- * status text, and the second pairs a "Description:" caption with a read-only, wrapping text area.
+ * icon. The content is a grid. The first row pairs a bold "Status:" caption with the status text,
+ * the second pairs a "Description:" caption with a read-only, wrapping text area, and the third
+ * holds a button that copies the machine name, status and description to the system clipboard.
  * Everything is built once in the constructor from the given log, and nothing here updates the tab
  * afterwards.
  */
@@ -9,12 +10,16 @@
 
 import com.dormelor.tempo.engine.model.TriggerActionExecuteLog;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
@@ -73,7 +78,26 @@
         // Lets the text area take any extra width of the grid.
         GridPane.setHgrow(txtDescription, Priority.ALWAYS);
 
+        // A third row holds a button that copies the shown details to the clipboard. It never
+        // grows, so the description row keeps taking the extra height.
+        RowConstraints row3 = new RowConstraints();
+        row3.setVgrow(Priority.NEVER);
+        gridPane.getRowConstraints().add(row3);
+
+        Button btnCopy = new Button("Copy");
+        btnCopy.setOnAction(event -> copyToClipboard(labelValue.getText(), txtDescription.getText()));
+        gridPane.add(btnCopy, 1, 2);
+        GridPane.setHalignment(btnCopy, HPos.RIGHT);
+        GridPane.setMargin(btnCopy, new Insets(5, 0, 0, 0));
+
         setContent(gridPane);
+    }
+
+    private void copyToClipboard(String status, String description) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(triggerActionExecuteLog.getMachineName() + System.lineSeparator() + "Status: "
+                + (status != null ? status : "") + System.lineSeparator() + "Description: " + description);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private Label createTitleLabel(String text) {
